The setters in this factory each check for blank strings in their own way. One tests null and isEmpty by hand, one uses TextUtils, and one compares every argument against "" in a long condition. The device-and-sn setter also hands off to a private helper whose name speaks of a session id that does not exist, only so that it can declare checked exceptions the public method then swallows. The checks should follow one shared rule and the call path should be direct. What callers pass, what gets stored and which exceptions and messages result must all stay the same.

Right now the factory rejects blank input in three different styles. `setSessionIdAndDeviceIdAndSn` writes `sn == null || sn.isEmpty()` and the same again for `deviceID`. `setSSIDAndPassword` uses `TextUtils.isEmpty` for both the ssid and the password. `setDeviceIdMacIpSn` spells out eight clauses, four null checks and four `"".equals(...)` comparisons. All three mean the same thing, "null or zero length", but a reader has to confirm that each time. Whoever adds the next setter also has to pick which of the three styles to copy.

The second awkward spot is the indirection in `setDeviceIDAndSn`. The public method only wraps a private method in a try/catch that prints the stack trace. The private method exists to declare `throws SstException, JSONException`, and its name adds a "session id" that none of these lines ever touch. Because the public catch takes `Exception`, the checked exceptions from `mDeviceManager.setSnAndDeviceId` are absorbed anyway. So the split adds a second name and a throws clause and hides nothing. If I fold the body into the try block, the behaviour stays exactly the same. The `JSONException` import then goes away, since that throws clause was its only use in these lines. `SstException` still appears in the throws clauses of `setDeviceIdMacIpSn` and `setDeviceStatusBySn`, so that import stays.

For the shared rule I want a small private static helper that takes varargs and reports whether any value is null or empty, built on `TextUtils.isEmpty`. That class is already imported and already used here, so nothing new comes in. `TextUtils.isEmpty` returns true for null and for length zero, which is exactly what both the hand-written checks and the `"".equals` chain test. Varargs lets the four-argument check in `setDeviceIdMacIpSn` collapse into one call, and the single-value checks read the same way.

I also thought about a helper that throws `IllegalArgumentException` directly, with the message passed in. That fits two of the three uses badly. A blank `deviceID` in `setDeviceIDAndSn` is not an error at all, just an early return, and the four-argument check throws one combined message rather than naming the bad field. A boolean test lets each caller keep its own reaction and its own message text. So "Invalid sn", "Invalid ssid" and "Invalid deviceID mac or ip or sn" all stay word for word.

The password branch in `setSSIDAndPassword` can be simplified too. Today it tests `TextUtils.isEmpty(password)` and reassigns `password = ""`. For an empty password that reassignment changes nothing, so the only case that matters is null. Writing `password == null ? "" : password` straight into the `SstWifiInfo` constructor says that plainly and stops reassigning the parameter. The comment above it, "a null or empty password is stored as the empty string", is still true.

Here are some concrete inputs, before and after. `setDeviceIdMacIpSn("dev1", "", "10.0.0.2", "SN1")` throws `IllegalArgumentException("Invalid deviceID mac or ip or sn")` today because `"".equals(mac)` is true. Afterwards the helper finds `mac` empty and the same exception with the same text is thrown, with nothing passed to the device manager. `setDeviceIDAndSn("dev1", "")` today throws inside the private method, the public catch prints the stack trace and nothing is stored. Afterwards the throw happens inside the try block itself, and the same catch prints it. `setDeviceIDAndSn(null, "SN1")` returns quietly today without calling the device manager, and it still does.

For `setSSIDAndPassword("home", null)` the stored `SstWifiInfo` holds ssid "home" and password "" both now and afterwards. For `("home", "secret")` it holds "secret" both times. For `("", "x")` it throws "Invalid ssid" both times.

There are some edge cases in the move into the try block. The early `return` for a blank `deviceID` now sits inside `try`, which is legal and behaves the same. The order of checks matters: sn is checked before deviceID, so a call with both blank still reports "Invalid sn" rather than returning quietly, and I keep that order. `setDeviceStatusBySn` and `removeDeviceBySnAndIp` keep their pass-through behaviour with no checks, as their comment says. Pulling them under the shared rule would change what callers see, so they stay as they are. The known callers pass `deviceId`/`sn`, `ssid`/`pwd`, four device fields and a status, and none of the public signatures change. Every one of those calls compiles and behaves as before. `setDeviceIdMacIpSn` still declares `throws SstException` for its callers.

A test should pin the exact messages and the "nothing forwarded" outcome for each blank argument of `setDeviceIdMacIpSn`, one at a time, with null and "" for each. It should check that `setDeviceIDAndSn` with a blank sn does not throw to the caller and stores nothing. It should check that a blank deviceID with a valid sn also stores nothing. It should check that a null password becomes "" while an empty password stays "". Those are exactly the points where a careless rewrite could drift, for example by turning the deviceID early return into an exception.

The class header says each setter either rejects bad arguments or forwards them directly. That stays accurate. I fold the moved deviceID comment into the javadoc of `setDeviceIDAndSn`, so the explanation of the quiet return stays next to the code it describes.

@@ -12,8 +12,6 @@
 import com.branoro.msmartsdk.access.security.secsmarts.keymanager.SstDeviceManager;
 import com.branoro.msmartsdk.access.security.secsmarts.keymanager.SstKeyManager;
 import com.branoro.msmartsdk.access.security.secsmarts.keymanager.SstWifiInfo;
-
-import org.json.JSONException;
 
 /**
  * Sst 初始化参数工厂（单例模式）
@@ -44,29 +42,21 @@
 
     /**
      * Errors are only printed, not thrown: an empty sn raises IllegalArgumentException inside,
-     * which this catch also absorbs, so callers get no signal that nothing was stored.
+     * which this catch also absorbs, so callers get no signal that nothing was stored. A missing
+     * deviceID is not an error; the call returns without touching the device manager.
      */
     public void setDeviceIDAndSn(String deviceID, String sn) {
         try {
-            setSessionIdAndDeviceIdAndSn(deviceID, sn);
+            if (isAnyEmpty(sn)) {
+                throw new IllegalArgumentException("Invalid sn");
+            }
+            if (isAnyEmpty(deviceID)) {
+                return;
+            }
+            mDeviceManager.setSnAndDeviceId(sn, deviceID);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-    }
-
-    private void setSessionIdAndDeviceIdAndSn(String deviceID, String sn) throws SstException, JSONException {
-        if (sn == null || sn.isEmpty()) {
-            throw new IllegalArgumentException("Invalid sn");
-        }
-
-        // A missing deviceID is not an error here; the call returns without touching the device
-        // manager.
-        if (deviceID == null || deviceID.isEmpty()) {
-            return;
-        }
-
-        mDeviceManager.setSnAndDeviceId(sn, deviceID);
     }
 
     /**
@@ -75,14 +65,11 @@
      * @param password  密码
      */
     public void setSSIDAndPassword(String ssid, String password) {
-        if (TextUtils.isEmpty(ssid)) {
+        if (isAnyEmpty(ssid)) {
             throw new IllegalArgumentException("Invalid ssid");
         }
         // Only the SSID is required; a null or empty password is stored as the empty string.
-        if (TextUtils.isEmpty(password)) {
-            password = "";
-        }
-        SstWifiInfo wifi = new SstWifiInfo(ssid, password);
+        SstWifiInfo wifi = new SstWifiInfo(ssid, password == null ? "" : password);
         SstKeyManager service = SstKeyManager.getInstance();
         service.setWifi(wifi);
     }
@@ -97,8 +84,7 @@
     public void setDeviceIdMacIpSn(String deviceID, String mac, String ip, String sn) throws SstException {
         // All four values must be non-null and non-empty, otherwise nothing is passed to the
         // device manager.
-        if (deviceID == null || mac == null || ip == null || sn == null
-                || "".equals(deviceID) || "".equals(mac) || "".equals(ip) || "".equals(sn)) {
+        if (isAnyEmpty(deviceID, mac, ip, sn)) {
             throw new IllegalArgumentException("Invalid deviceID mac or ip or sn");
         }
 
@@ -124,4 +110,17 @@
         mDeviceManager.removeDeviceBySnAndIp(sn, ip);
     }
 
+    /**
+     * Returns true when any of the given values is null or empty, the one rule the setters above
+     * use to judge device and Wi-Fi arguments.
+     */
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
